Clicks whose os value has stray leading or trailing whitespace, such as "ios " or " Android", are marked UNKNOWN today. They are then never forwarded to the Kafka click topic, so they cannot be attributed. Padded os names should map like clean ones, in both processClick and platformNum.

Today processClick derives the platform with its own if/else chain. It compares the raw os against "android" and "ios" with equalsIgnoreCase, and platformNum repeats that mapping separately. equalsIgnoreCase ignores case but not whitespace, so any padding in os falls to the else branch and sets PlatformEnum.UNKNOWN. That matters more than the label suggests. Further down, only IOS and ANDROID choose a mongoTable, so an UNKNOWN click gets its BI log line but never reaches the topic producer for attribution. Padding is easy to pick up from click macros or URL parameters, and the loss is silent because no error is logged for an UNKNOWN platform.

Trimming could go into the processClick chain and platformNum separately. I would rather have processClick call platformNum and trim in that one place. The two copies then cannot drift apart again, and the existing comment already says they are meant to match. platformNum returns an int, and setPlatform currently receives the result of getCode(), so passing the returned code should box the same way it does today.

Null must still give UNKNOWN, so I trim only when os is non-null and keep the null-safe equalsIgnoreCase calls. I leave the os field on the DTO as it is. The BI log line and the entity copy still carry the value as sent, and only the derived platform changes. Other callers of platformNum now also get ANDROID or IOS for padded names. That is the intended difference and the only one they would see. The comments in both places need to mention the whitespace handling.

Under the present lines, os "ios " gives UNKNOWN, mongoTable stays null and nothing is sent. Under the new lines it gives IOS, the IOS_CLICK table is chosen, and the entity is sent with key "<table name>-<logId>". os "windows" and null give UNKNOWN both before and after. A test should check platformNum for " Android ", "IOS", "ios\t", "", null and "windows". It should also check that a processClick call with os "ios " sets the IOS platform code on the DTO.

@@ -87,15 +87,9 @@
             String ipua = DeviceInfoUtil.getIpUa(clickImpressionDTO.getIp(), clickImpressionDTO.getUa());
 
             //操作系统 android / ios
-            if ("android".equalsIgnoreCase(clickImpressionDTO.getOs())) {
-                // os is matched by name without regard to case, e.g. iOS maps to IOS; null or any
-                // other value gives UNKNOWN.
-                clickImpressionDTO.setPlatform(PlatformEnum.ANDROID.getCode());
-            } else if ("ios".equalsIgnoreCase(clickImpressionDTO.getOs())) {
-                clickImpressionDTO.setPlatform(PlatformEnum.IOS.getCode());
-            } else {
-                clickImpressionDTO.setPlatform(PlatformEnum.UNKNOWN.getCode());
-            }
+            // os is matched by name without regard to case or surrounding whitespace, e.g. " iOS"
+            // maps to IOS; null or any other value gives UNKNOWN.
+            clickImpressionDTO.setPlatform(platformNum(clickImpressionDTO.getOs()));
 
             //biLog日志内容处理
             String content = ReflectUtil.classFieldsToBiLog(clickImpressionDTO, ClickImpressionDTO.class);
@@ -165,11 +159,12 @@
 
     @Override
     public int platformNum(String os) {
-        // Uses the same mapping as processClick: the names android and ios in any case, and
-        // UNKNOWN for everything else, including null.
-        if ("android".equalsIgnoreCase(os)) {
+        // processClick takes its platform from here: the names android and ios in any case,
+        // ignoring surrounding whitespace, and UNKNOWN for everything else, including null.
+        String name = os == null ? null : os.trim();
+        if ("android".equalsIgnoreCase(name)) {
             return PlatformEnum.ANDROID.getCode();
-        } else if ("ios".equalsIgnoreCase(os)) {
+        } else if ("ios".equalsIgnoreCase(name)) {
             return PlatformEnum.IOS.getCode();
         }
         return PlatformEnum.UNKNOWN.getCode();
